The comment on AttachmentColl says that extension is the part of title after its last dot, but nothing makes that true. An attachment titled "marksheet.pdf" can carry the extension "jpg", and changing the title through copy leaves the old extension behind. The admission form then describes its own document wrongly.

An attachment's extension should always agree with its title at creation and after copy, even if the caller supplied something else. When the title does not end in an extension, keep the supplied value. Existing constructor calls must still compile, and the JSON names must stay as they are.

AttachmentColl takes extension and title as two independent constructor parameters and stores each exactly as it arrives. Its comment nevertheless defines extension in terms of title, as the part after the last dot. The class states a rule and then relies on every caller to follow it, so a caller that gets it wrong produces an object that contradicts its own documentation, and nothing signals the mistake.

The risk is realistic because of how attachments are built. RegisterClickListener passes attachmentType as the extension and fileName2 as the title, which are two separate variables. They probably agree most of the time, but this class does nothing to ensure it. Because extension is serialized as "Extension", a mismatch would go out with the form, and whoever reads the form would probably trust that field when deciding how to open the document.

Two inputs show the difference. With extension "jpg" and title "marksheet.pdf", the present class keeps "jpg", while the new one stores "pdf". If I then call copy(title = "scan.png") on an attachment whose extension is "pdf", the present class keeps "pdf" next to the new title, and the new one gives "png". The copy case matters because such a caller has no reason to think about extension at all.

The correction belongs in an init block, since both the constructor and copy run it. Removing extension from the primary constructor and computing it as a property would be stricter, but it would break copy(extension = ...), shift the component functions and need a second constructor for the existing Java call. Rejecting a mismatch with require would turn a wrong label into a crash during registration, although the right value can be read from the title. Correcting the value in place keeps the parameter list, the parameter names and the serialized names.

The price is that extension has to become a var, because a val declared in the primary constructor cannot be reassigned in init. The getter is the same for Kotlin and Java, and extension still takes part in equals and copy, now with its corrected value. It does gain a public setter, and a later assignment through that setter would bypass the rule. I accept that and say in the comment that callers should not assign it, because hiding the setter would mean restructuring the constructor that callers depend on.

Not every title ends in an extension, so the literal rule needs a limit. "Birth certificate" has no dot, "report." has nothing after the dot, and "Form no. 12" has a space and a number after it. In all three the supplied extension is better information than anything taken from the title, so I keep it. I treat the suffix as an extension only when it is non-empty and consists entirely of letters and digits. That covers "pdf" as well as "mp4", and it stops a fragment of a sentence from replacing a correct value.

Some results do change for callers, and they follow from the documented rule. The title's own letter case is used, so "Scan.PDF" supplied with "pdf" now yields "PDF". A title such as "Marksheet v1.2" yields "2", because its suffix looks like an extension; I see no reliable way to tell the two apart without a fixed list of file types, which would need constant upkeep. An explicit copy(extension = ...) is also overruled whenever the title has a usable suffix. Whether the server compares extensions case-sensitively still has to be checked.

A test should pin down the mismatched pair "jpg" and "marksheet.pdf", a title with several dots such as "report.final.pdf", and the copy case with only a new title. It should also confirm that "Birth certificate", "report." and "Form no. 12" each keep a supplied "pdf". Finally, it should serialize one mismatched attachment with Gson and check that "Extension" holds the corrected value, since that is the form in which the value leaves the app.

@@ -104,7 +104,9 @@
     val attachmentColl: List<AttachmentColl>
 ) {
     /**
-     * One attached document. extension is the part of title after its last dot.
+     * One attached document. extension is the part of title after its last dot. The value passed in
+     * is kept only when title does not end in an extension. It is corrected on creation, so callers
+     * should not assign it afterwards.
      */
     data class AttachmentColl(
         @SerializedName("TranId")
@@ -118,8 +120,25 @@
         @SerializedName("DocumentTypeId")
         val documentTypeId: Int,
         @SerializedName("Extension")
-        val extension: String,
+        var extension: String,
         @SerializedName("Title")
         val title: String
-    )
+    ) {
+        init {
+            // Also runs for copy, so an attachment with a new title gets the matching extension.
+            this.extension = extensionOf(title, extension)
+        }
+
+        private companion object {
+            /**
+             * The part of title after its last dot, or given when title does not end in an
+             * extension, as in "Birth certificate", "report." or "Form no. 12".
+             */
+            fun extensionOf(title: String, given: String): String {
+                val suffix = title.substringAfterLast('.', "")
+                val isExtension = suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }
+                return if (isExtension) suffix else given
+            }
+        }
+    }
 }
